The sports dropdown frame forgets where the user was. Someone picks another option and swipes a few pages along. When the frame scrolls off screen and is bound again, it is back on the default option. Switching to a second option and back also loses the page that was reached in the first one.

For as long as the same frame object lives, it should reopen on the option shown last, and each option should reopen on the page the user swiped to, with the matching bullet selected. Options never swiped keep opening as they do today.

The place to start is bind. It reads params.defaultItemId, hands it to setupDropdown, and later computes index as the position of the option whose id equals that default. Both the spinner entry and the gallery therefore come from the params alone. Nothing the user has done takes part in the decision, so every bind of the same frame gives the same answer as the first one did.

The page has the same problem one level down. After the bullets are rebuilt, bindScrollingGallery looks up the option's defaultItemPosition and, if there is one, smooth-scrolls to it. The scroll listener does know which page the list has settled on, because it calls findFirstVisibleItemPosition when the state becomes idle. It uses that number only to mark a bullet, though, and then drops it.

Take a frame with options whose ids are 10, 20 and 30 and a defaultItemId of 10. The user picks the third option, which has 5 pages and no defaultItemPosition, and swipes to page 3, counting from 0. When the frame is bound again under the present lines, index is 0, so the spinner and the gallery return to the first option. If the user picks the third option again, the gallery opens on page 0 and not on page 3.

The state has to live somewhere that outlasts the ViewHolder's binding. A holder is reused for other frames, so a field there could apply one frame's choice to another. Writing the choice into params.defaultItemId would work mechanically, but params describe what the server sent, and the default would then no longer mean the default. The frame object is the natural owner, since it already keeps dropdownOptionFrames keyed by option index.

So the frame gets two private members: lastOptionIndex, which is null until a gallery has been shown, and lastPages, a map from option index to page. A single page number would not be enough, because page 3 of one option says nothing about another option that may have only 2 pages. Both members are reachable from the nested ViewHolder while staying hidden from other files.

In bind, the index becomes lastOptionIndex if it is set, and otherwise the same id match as before. I compute it once, ahead of setupDropdown, and pass the position instead of the default id. At present the match is written twice, and that was harmless only while both copies had the same input. With remembered state involved, two separate computations could leave the spinner showing one option above the pages of another.

The first bind must keep its present behaviour, including the awkward case where no option has the default id. indexOfFirst then gives -1, setupDropdown still receives that value, and getValue still throws in bindScrollingGallery. I leave that alone, because choosing a fallback option is a separate decision. I also record lastOptionIndex only after the frames for that position have been submitted, so a failing -1 is never remembered.

Recording in bindScrollingGallery rather than in the spinner's callback covers both routes with one assignment, because the initial bind and a later choice both rebuild the gallery there. It also covers a frame with a single option, where setupDropdown only hides the spinner. Such a frame can still have several pages, and its page should be remembered under index 0 like any other.

The harder question is when to record the page. Storing it at every idle state would be simple, but the list also scrolls by itself to defaultItemPosition. RecyclerView stops its scroll when it is detached from the window, and that reports idle as well. If a frame with a defaultItemPosition of 4 left the screen halfway through that automatic scroll, page 1 or 2 could be stored, and the next bind would open there instead of on the default.

For that reason the holder tracks draggedByUser. The dragging state sets it, and the listener stores the settled page only when it is true. I do not clear it at idle, because a PagerSnapHelper may start its own snap after a first idle, and the second idle then reports the final page. It is cleared whenever a gallery is built, so a fling left over from the previous option is not credited to the new one. The cost is that a scroll without a drag, for example one made by an accessibility service, is not remembered.

findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, for instance when the adapter has just been replaced and nothing is laid out yet. Today that value merely leaves every bullet unselected. Stored as a page, it would later be passed to scrollToPosition as -1, so rememberPage ignores it. It also does nothing when the holder has no frame or when no option has been shown yet.

Restoring uses scrollToPosition and not smoothScrollToPosition. An animated run from page 0 each time the frame comes back would look like the list moving on its own, whereas the user expects to find it where it was. A jump does not go through a settling phase, so no idle callback can be counted on to move the bullet. The bullet loop therefore moves into selectBullet, which the listener and the restore path both call. An option with no remembered page still takes the smooth scroll to its default.

With the earlier example, the second bind now finds lastOptionIndex at 2 and passes 2 to both setupDropdown and bindScrollingGallery. lastPages holds 3 under key 2, so the list jumps to page 3 and the fourth of the five bullets is selected. If the user then picks the first option without ever having swiped there, lastPages has no entry for 0 and that option opens as it does now. The remembered values disappear with the frame object, so a reload that builds new frames starts from the defaults again.

A test should bind a frame, choose the third option, drag to page 3, unbind, and bind the same frame to a holder, expecting option index 2, page 3 and the fourth bullet. A second case should go to another option and back without unbinding. A third should interrupt the automatic scroll to defaultItemPosition and check that the next bind still heads for the default. The spinner adapter reads textStyles through the holder's frame and the generated injector sets eventBus on the holder, and neither depends on anything that changes here.

@@ -5,8 +5,10 @@
  * them under the option's index, and also exposes all of them as its children. The ViewHolder
  * finds the list for an option by its spinner position, since spinner positions and those indices
  * come from the same option list. bind fills the header, sets up the spinner and the snap helper,
- * then builds a fresh child adapter and bullets for the default option. Choosing another option
- * repeats only that last step, and unbind releases what bind created.
+ * then builds a fresh child adapter and bullets for the option shown last, or for the default
+ * option on the first bind. Choosing another option repeats only that last step, and unbind
+ * releases what bind created. The frame remembers the option shown last and the page the user
+ * swiped to in each option, so both survive a later bind of the same frame.
  */
 package com.sylavel.newscomau.app.frames.sports.frames
 
@@ -70,6 +72,18 @@
      */
     val dropdownOptionFrames = mutableMapOf<Int, List<Frame<*>>>()
 
+    /**
+     * Position in params.dropdownOptions of the option whose gallery was shown last; null until a
+     * gallery has been shown. It is kept here because a ViewHolder is reused for other frames.
+     */
+    private var lastOptionIndex: Int? = null
+
+    /**
+     * The page the user last swiped to, keyed by option index like dropdownOptionFrames; an option
+     * that was never swiped has no entry.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
+
     init {
         val frameCompiler = DataTransforms(context)
         // With null dropdownOptions nothing is added, the map stays empty, and the frame has no
@@ -160,6 +174,12 @@
          */
         internal val bulletsCache = ArrayList<BulletView>()
 
+        /**
+         * True once the user has dragged the gallery built last, so that the automatic scroll to
+         * defaultItemPosition is not mistaken for a page the user chose.
+         */
+        private var draggedByUser = false
+
         init {
             val app = itemView.context.applicationContext as NAApp
             app.injectionComponent.inject(this)
@@ -171,13 +191,17 @@
             // Bullets change only once a scroll settles, not during a drag or fling.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The first visible position is treated as the page the snap helper
                         // settled on, and exactly that bullet is marked selected.
                         val snappedChildPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        val count = bulletsCache.size
-                        for (i in 0 until count) {
-                            bulletsCache[i].isSelected = i == snappedChildPosition
+                        selectBullet(snappedChildPosition)
+                        // The flag stays set here, because the snap helper can start one more
+                        // scroll after the first idle state.
+                        if (draggedByUser) {
+                            rememberPage(snappedChildPosition)
                         }
                     }
                 }
@@ -294,7 +318,11 @@
             val dropdownOptions = params.dropdownOptions ?: emptyList()
             if (!dropdownOptions.isEmpty()) {
                 val defaultId = params.defaultItemId
-                setupDropdown(defaultId, dropdownOptions)
+                // The option shown last wins over the default. The same index selects the spinner
+                // entry and the gallery; if no option has defaultItemId, it is -1 on the first
+                // bind, which is not a key of dropdownOptionFrames, and getValue throws.
+                val index = frame.lastOptionIndex ?: dropdownOptions.indexOfFirst { it.id == defaultId }
+                setupDropdown(index, dropdownOptions)
                 styleDropdownStyle(dropdownSpinner)
 
                 // The height is chosen for the current orientation; posting it runs the change
@@ -313,10 +341,6 @@
 
                 eventsManager = EventsManager(eventBus)
 
-                // The same id match that selects the spinner entry also picks the option whose
-                // frames are shown; if no option has defaultItemId, the index is -1, which is not
-                // a key of dropdownOptionFrames, and getValue throws.
-                val index = dropdownOptions.indexOfFirst { it.id == defaultId }
                 bindScrollingGallery(frame, index)
             }
 
@@ -344,13 +368,16 @@
             bullets.removeAllViews()
             bulletsCache.clear()
 
+            // Pages are remembered for this option from now on, and only after a new drag, so a
+            // fling left over from the previous option does not count.
+            frame.lastOptionIndex = position
+            draggedByUser = false
+
             // Bullets appear only for two or more pages; with 0 or 1, the row is INVISIBLE, so it
             // keeps its space in the layout.
             if (frame.dropdownOptionFrames.getValue(position).size > 1) {
                 setupBullets(context, frame.dropdownOptionFrames.getValue(position).size)
-                frame.params.dropdownOptions?.get(position)?.defaultItemPosition?.let { defaultItemPosition ->
-                    recyclerView.smoothScrollToPosition(defaultItemPosition.toInt())
-                }
+                showInitialPage(frame, position)
                 bullets.visibility = View.VISIBLE
             } else {
                 bullets.visibility = View.INVISIBLE
@@ -358,15 +385,53 @@
         }
 
         /**
+         * Jumps to the page the user last swiped to in the option at position; without one, scrolls
+         * smoothly to the option's defaultItemPosition, if it has any.
+         */
+        private fun showInitialPage(frame: DropdownWithInnerScrollFrame, position: Int) {
+            val lastPage = frame.lastPages[position]
+            if (lastPage != null) {
+                // A jump has no settling phase that would make the scroll listener move the
+                // bullet, so the bullet is selected here.
+                recyclerView.scrollToPosition(lastPage)
+                selectBullet(lastPage)
+            } else {
+                frame.params.dropdownOptions?.get(position)?.defaultItemPosition?.let { defaultItemPosition ->
+                    recyclerView.smoothScrollToPosition(defaultItemPosition.toInt())
+                }
+            }
+        }
+
+        /**
+         * Marks the bullet for page as selected and all others as not selected.
+         */
+        private fun selectBullet(page: Int) {
+            for (i in 0 until bulletsCache.size) {
+                bulletsCache[i].isSelected = i == page
+            }
+        }
+
+        /**
+         * Stores page for the option being shown; NO_POSITION, which the layout manager reports
+         * while nothing is laid out, is ignored.
+         */
+        private fun rememberPage(page: Int) {
+            val boundFrame = frame ?: return
+            val optionIndex = boundFrame.lastOptionIndex ?: return
+            if (page != RecyclerView.NO_POSITION) {
+                boundFrame.lastPages[optionIndex] = page
+            }
+        }
+
+        /**
          * With one option the spinner is hidden and no adapter or listener is set, so there is
          * nothing to choose.
          */
-        private fun setupDropdown(defaultId: Int?, dropdownOptions: List<DropdownWithInnerScrollFrameParams.DropdownOption>) {
+        private fun setupDropdown(selectedPosition: Int, dropdownOptions: List<DropdownWithInnerScrollFrameParams.DropdownOption>) {
             if (dropdownOptions.size > 1) {
                 val spinnerAdapter = MESPortEventsSpinnerAdapter(dropdownSpinner.context, dropdownOptions, this)
                 // The selection index is stored in the spinner adapter before it is attached, and
                 // the listener is set only after setSelection.
-                val selectedPosition = dropdownOptions.indexOfFirst { it.id == defaultId }
                 spinnerAdapter.currentlySelectedPosition = selectedPosition
                 dropdownSpinner.adapter = spinnerAdapter
                 dropdownSpinner.setSelection(selectedPosition)
